The scan screen opens the camera in whatever focus mode the device starts with. In some modes a repeated focus run never moves the lens again, so a code held closer or further away stays blurred. Focusing should work on every run where the camera allows it.

When openCamera gets a fresh camera, it only checks for null, turns the preview with setDisplayOrientation(90) and attaches the surface. It never looks at the focus mode. Yet requestAutoFocus is built as a loop: it focuses once, then messages the handler after a pause so that it can focus again. The scan handler drives that loop with its AUTO_FOCUS message. Whether each round does anything depends on the mode. Under Android's camera rules, a focus run in continuous-picture mode locks the lens where it is until it is cancelled, and in infinity or fixed mode there is nothing to scan. Only the auto and macro modes really suit repeated runs.

So I want the camera in FOCUS_MODE_AUTO as soon as it is opened. The alternative is to choose a continuous mode and let the device refocus by itself, but that works against the existing loop, whose runs would lock the focus. Auto mode fits the loop as it stands and asks nothing of the callers.

Take a camera that opens in "continuous-picture" and also lists "auto". Today it stays in "continuous-picture", and later runs leave the lens locked; with the mode selected, it is in "auto" before the preview surface is attached, and each run scans again. A camera that lists only "fixed" keeps "fixed" both before and after, because I check the supported modes first. That list can be null on some devices, so I check for that too.

Some drivers throw a RuntimeException from getParameters or setParameters. Scanning with a poor focus mode is still better than no scanning, so I swallow that exception and leave the camera as it opened; openCamera must not start failing for this reason. The choice belongs inside the branch for a new camera, since a reused one already has its mode. A test with a fake camera should pin down three cases: auto offered, auto missing, and setParameters throwing while the surface is still attached.

@@ -10,6 +10,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 相机管理: opens the back camera for the scan screen, shows its preview on the screen's surface,
@@ -60,6 +61,7 @@
                 throw new IOException("No camera");
             }
             camera.setDisplayOrientation(90);
+            selectAutoFocusMode();
         }
         camera.setPreviewDisplay(holder);
     }
@@ -104,6 +106,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the camera in the mode that scans anew on every auto focus run. A camera that lacks
+     * the mode or refuses it stays as it opened.
+     */
+    private void selectAutoFocusMode() {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                camera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            // The preview still works in the mode the camera opened with.
+        }
     }
 
     /**
